The exchange confirmation screen shows the bank name and masked card number that came in with the intent, and it also receives that card's id in the bankID extra. However, the submit request ignores that id and always sends the id of whatever card is cached in UserInstance. If the two ever differ, the points go to a different account than the one the user just confirmed. The request should use the id of the card shown on screen whenever one was passed in. It should fall back to the cached card only when no id came with the intent.

Today initView copies three card-related values out of the intent. bankName and bankCard go straight into tvBankCard, so the line the user reads is "兑换到银行卡：" plus the passed-in name plus ten asterisks and the last four digits. bankID is stored in a field with a default of -1, and nothing reads it afterwards. When the post button is tapped, sendTakeOut fills bankAccountID from UserInstance.getUserInstance().getBankCardInfo().getID(). The account that gets paid and the account that was shown therefore come from two different sources.

That is a real gap for a confirmation screen. The whole point of this screen is that the user checks the card before committing. If the cached card model and the extras ever disagree, the user confirms one account and the server credits another. The cache could be stale because it was refreshed elsewhere, or because the entry screen let the user pick a different card after caching one. The id that matches what is on screen is the bankID extra, and it is already being passed in.

I want the request to send the account id of the card named on the screen whenever the caller supplied one. The cached card stays as the source only when no id arrived. That keeps today's behaviour for any caller that never puts bankID into the intent. The entry screen is the one that starts this activity, and a test reaches it the same way through StartTest.next. Neither of those paths has to change for the screen to keep working.

One alternative is to drop the cache lookup entirely and rely on the extra. That would break any launch that omits bankID, and it would send -1 to the server. Another is to overwrite the displayed bank name and card from the cached model so the screen matches the request. That goes the wrong way, because the intent values are what the entry form validated just before opening this screen. A small private method that chooses the id keeps sendTakeOut readable and puts the rule in one place. The method returns a String, which is what the map wants. I wrap the cached id with String.valueOf exactly as today, so I make no assumption about the numeric type getID returns.

For "was an id passed in", I treat any negative value as absent rather than comparing only against -1. Account ids from the server are never negative, and that also covers a caller that passes some other negative sentinel. Zero and above are taken as real ids. When the extra is absent and no card is cached, the fallback still dereferences the cached model exactly as the current line does. That case behaves no worse than now, and I leave it alone because it is a separate concern.

Here are two examples. Suppose the intent carries bankID 12 while the cached card model has id 7. Today the request holds bankAccountID "7" while the screen shows the card whose extras came with id 12. After the change it holds "12". Now suppose the intent has no bankID, so the field stays -1, and the cached card has id 7. Both today and afterwards the request holds "7". applyIntegral and customerID are built exactly as before, and the map is still reused between taps, so a second tap overwrites the same three keys.

Some comments become wrong and need mending. The header comment says the bank account id comes from the card model cached in UserInstance, and the comment in sendTakeOut says the same. Both must describe the new precedence. The bankID field deserves a short doc comment explaining the -1 default and what it means, and the place in initView where the extra is read should say what the value is for, since until now it looked unused.

A test should pin down both branches. The first launches the detail screen with a bankID extra that differs from the cached card's id and checks that the id sent under bankAccountID is the extra's. The second launches without the extra and checks that the cached id is still sent. Since m_Map is private, the test would probably observe the request through whatever hook the request helper offers in tests, and I still have to check what that is.

@@ -4,7 +4,8 @@
  * and they are shown here read-only. The post button sends the apply request through sendTakeOut,
  * and sendTakeOutCallBack either closes the screen or shows the server's reason. The pre button
  * reopens the entry form with the name and amount so that form can be prefilled. The bank account
- * id in the request is read from the card model that the entry screen cached in UserInstance.
+ * id in the request is the bankID extra of the card shown on screen; only when that extra is
+ * absent does it fall back to the card model that the entry screen cached in UserInstance.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -35,6 +36,11 @@
 
 	private Context mContext;
 
+	/**
+	 * Id of the bank account shown on this screen, read from the bankID extra in initView. It
+	 * stays -1 when the extra is absent; any negative value means no id was passed in, and the
+	 * request then falls back to the card cached in UserInstance.
+	 */
 	private int bankID;
 
 	private TextView tvAllPoint, tvBankCard, tvYouName, tvPhoneNum, tvTakePoint,
@@ -93,6 +99,7 @@
 		tvAllPoint.setText("积分余额：" + allPoint);
 		bankName = getIntent().getStringExtra("bankName");
 		bankCard = getIntent().getStringExtra("bankCard");
+		// The id of the card named below; sendTakeOut submits to this account when it is given.
 		bankID = getIntent().getIntExtra("bankID", -1);
 		// Hides all but the last four characters of the card string behind ten asterisks. For
 		// example, a card ending in 1234 shows as **********1234. The string must have at least
@@ -117,10 +124,11 @@
 		if (NetHelper.isNetworkConnected()) {
 			if (m_Map == null)
 				m_Map = new HashMap<String, String>();
-			// The request body holds the bank account id from the card cached in UserInstance, the
-			// integer amount, and the customer id, which falls back to "0" with no customer. The
-			// map is kept between taps, so a second tap overwrites the same three keys.
-			m_Map.put("bankAccountID", String.valueOf(UserInstance.getUserInstance().getBankCardInfo().getID()));
+			// The request body holds the bank account id of the card shown on this screen (the
+			// card cached in UserInstance only when no id was passed in), the integer amount, and
+			// the customer id, which falls back to "0" with no customer. The map is kept between
+			// taps, so a second tap overwrites the same three keys.
+			m_Map.put("bankAccountID", getTakeOutBankAccountID());
 			m_Map.put("applyIntegral", String.valueOf(takeOutPoint));
 			m_Map.put("customerID",
                     CustomerHelper.CurrentCustomer == null ? "0"
@@ -158,6 +166,18 @@
 		}
 	};
 
+	/**
+	 * Picks the bank account id that goes into the apply request. The id passed in the bankID
+	 * extra wins when it is 0 or above, because it belongs to the card named on this screen.
+	 * Otherwise the id of the card cached in UserInstance is used.
+	 */
+	private String getTakeOutBankAccountID() {
+		if (bankID >= 0) {
+			return String.valueOf(bankID);
+		}
+		return String.valueOf(UserInstance.getUserInstance().getBankCardInfo().getID());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
